The application object records whether the app is resumed, but other code can only ask for that state at a given moment. Anything that must react when it flips has to poll. Let interested code register to be told of the new state, only when it really changes and once per registrant, and let it stop being told. Existing reads and writes of the state must keep working.

The resumed state is a plain boolean with a getter and a setter. `setOnResume` stores the value and does nothing else, so a transition leaves no trace beyond the field itself. A component that wants to pause work when the app stops being resumed has to call `isOnResume` repeatedly and compare against its own last answer. `MyApplication` already calls the setter with both true and false, so the moment of change passes through this one method. What is missing is a way to pass it on.

The setter is therefore the right place to notify from. Registering lifecycle callbacks in this class would be the other route, but the field's comment says the value is driven only through its accessors, and a second source could disagree with what the subclass sets. Keeping the setter as the only writer keeps that comment true and leaves the subclass untouched. I add a small nested interface, `OnResumeChangeListener`, with one method that receives the new value, plus a method to add a listener and one to remove it.

The setter has to compare before it assigns, otherwise the old value is lost. The field starts as false. With one listener registered, the calls true, true, false today only leave the field at false, and nobody hears anything. Under the new lines the first call reports true, the second reports nothing because the value is already true, and the third reports false. A first call with false on a fresh instance also reports nothing. The field is assigned before any listener runs, so a listener that calls `isOnResume` gets the same value it was handed.

A listener may well want to remove itself while it is being told, and with an `ArrayList` that can break the iteration. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and its `addIfAbsent` means that registering the same object twice still yields one call per change. The cost of copying falls on add and remove, which should be rare. Listeners run synchronously on whichever thread calls the setter. I do not post to the main handler, because that would let the state move on before the listener hears of it. The list holds strong references for as long as the application object lives, so a screen that registers must also unregister, and the comment on the add method says so. Adding a listener does not replay the current value, since `isOnResume` already answers that.

I do no smoothing of quick flips: if the subclass sets false and then true while moving between screens, which is probably how it is driven, listeners hear both. A test should pin down the true, true, false sequence giving exactly two calls with those values, a double registration giving one call per change, silence after removal, and a listener that removes itself during a call without disturbing the others.

@@ -27,6 +27,8 @@
 import com.calratix.common.utils.AppProvider;
 import com.calratix.common.utils.NIMUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
     protected static BaseApplication baseInstance;
     private DaoSession mDaoSession;
@@ -36,13 +38,43 @@
      */
     private boolean onResume;
     private static Handler mMainThreadHandler;
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnResumeChangeListener> mOnResumeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new value each time isOnResume changes.
+     */
+    public interface OnResumeChangeListener {
+        void onResumeChanged(boolean onResume);
+    }
 
     public boolean isOnResume() {
         return onResume;
     }
 
+    /**
+     * Notifies the listeners on the calling thread, and only when the value differs from before.
+     */
     public void setOnResume(boolean onResume) {
+        boolean changed = this.onResume != onResume;
         this.onResume = onResume;
+        if (changed) {
+            for (OnResumeChangeListener listener : mOnResumeListeners) {
+                listener.onResumeChanged(onResume);
+            }
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove its own. Adding the same
+     * listener again has no effect.
+     */
+    public void addOnResumeChangeListener(OnResumeChangeListener listener) {
+        mOnResumeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnResumeChangeListener(OnResumeChangeListener listener) {
+        mOnResumeListeners.remove(listener);
     }
 
     @Override
